The host's loading dialog is handled carelessly by the base fragment. When a fragment starts a request with showProgress and its view is then destroyed, the subscriptions are cleared, so dismissProgress never comes and the host dialog can stay on screen. When a fragment runs two requests at once, the first one to finish hides the dialog while the other is still loading. Progress should be tracked per fragment: the dialog stays up until the fragment's last pending request ends, and anything still pending is released when the view goes. A dismiss with no show of its own should leave the host alone.

Today the fragment has no memory of its progress calls. showProgress checks whether getActivity() is a BaseActivity and forwards the call. dismissProgress does the same check and forwards the dismiss. Both calls go straight to the one dialog the host owns. The fragment never knows whether it is the one that opened the dialog, or how many of its requests are still waiting.

That causes two concrete failures. The first is in onDestroyView. It calls disposables.clear() so that pending results cannot reach a view that is going away, and then detaches the presenter. A request that called showProgress and is cleared this way never gets to call dismissProgress. If the host is a BaseActivity, its dialog probably stays visible after the fragment's view is gone. It stays until something else dismisses it. The fragment was the only party that knew a request was still open, and it drops that knowledge silently.

The second failure is overlapping requests. A fragment like the course list calls showProgress and overrides dismissProgress, passing on to super. If it starts a refresh and a second load together, the sequence is show, show, dismiss, dismiss. Under the present lines the first dismiss already reaches the host and hides the dialog, while the second request is still running. The user sees the screen as idle when it is not.

I want one counter per fragment, progressRequests, that holds how many showProgress calls are still waiting for their dismissProgress. showProgress increments it and forwards to the host every time, exactly as today. I keep forwarding every show, not only the first. If the host's dialog was closed by someone else in between, a new request from this fragment should still bring it back, and the host has always been called on every show, so nothing about repeated host calls is new. dismissProgress decrements the counter and only reaches the host when it drops to zero. If it is called while the counter is already zero, it returns without touching the host, because the dialog on screen was not opened by this fragment.

onDestroyView gets the release step. After disposables.clear(), if progressRequests is above zero, I set it back to zero and dismiss the host dialog directly. The order matters a little. Clearing first means no late callback can decrement the counter while I am releasing it. Resetting the counter means the next view starts from a clean state, just as the presenter is attached again on the next onCreateView. The release goes through a private helper and not through the overridable dismissProgress. A subclass that overrides dismissProgress, and perhaps does view work there, must not run that code on a view that is being torn down. It also must not block the release by forgetting to call super.

The helpers are small. getHostActivity returns the activity cast to BaseActivity<?, ?>, or null when the host is of any other type or the fragment is not attached. releaseHostProgress calls dismissProgress on that host if there is one. Both showProgress and the release path use getHostActivity, so the instanceof check and the cast appear only once, not repeated in each method. I place them next to addDisposable, among the other internal plumbing, and keep them private so subclasses see no new surface.

I considered other approaches. One is to keep dismissProgress forwarding unconditionally and only add the cleanup in onDestroyView, using a boolean. That would fix the stuck dialog but not the overlapping case, and a boolean cannot tell one pending request from two. Another is to count inside BaseActivity, which would also cover two fragments sharing one host. That belongs to the activity and is outside this class. The counter here makes each fragment well behaved on its own, and host-side counting can probably be added later without conflicting with it. One limit remains: if two fragments each hold progress, the first one to reach zero still hides the host dialog for the other.

Here is how two examples play out. With show, show, dismiss, the present lines leave the host dialog hidden after the third call. Under the new lines the counter goes 1, 2, 1, the host got two show calls and no dismiss, and the dialog stays until the fourth call brings the counter to 0 and dismisses it. With show followed by navigation away, the present lines clear the subscription, no dismiss ever arrives, and the host dialog stays up. Under the new lines onDestroyView finds progressRequests at 1, resets it to 0 and dismisses the host dialog once.

There are edge cases. With a host that is not a BaseActivity, the counter is still kept and getHostActivity returns null, so nothing is shown or dismissed, the same as today. If showProgress runs while the fragment is detached, the host is not called, but the request is still counted, so a later dismiss that brings the counter to zero may call dismiss on a host that shows nothing. That is harmless. One subclass pattern does change behaviour: calling showProgress more often than dismissProgress on some path, such as showing on both refresh and retry but dismissing once. Before, one dismiss cleared everything. Now the dialog stays until the view is destroyed. The subclasses still have to be checked for balanced calls, but unbalanced calls were already a bug that the old forwarding happened to hide.

Callers that call super keep working. The course list's dismissProgress override calls super.dismissProgress(), so it joins the counting without change. The mine fragment's onDestroyView calls super.onDestroyView(), so it gets the release step too. Nothing about loadError, refreshEmpty or loadMoreEmpty changes. The header comment and the class javadoc currently say only that progress goes to the host, so both need a sentence about the counting and the release on view destruction.

A test should use a host BaseActivity that records its show and dismiss calls. It should check that show, show, dismiss gives two shows and no dismiss on the host, and that a further dismiss gives one. It should check that a dismiss at zero never reaches the host. It should check that show followed by onDestroyView dismisses the host exactly once, and that a second destroy and recreate does not dismiss again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that is the IBaseView of its presenter. The presenter outlives view rebuilds,
  * while the binding and subscriptions follow the current view. Progress calls go to the host when
- * it is a BaseActivity, so the host's single dialog is shared. onDestroyView clears subscriptions
- * and detaches the presenter, and the next onCreateView attaches it again.
+ * it is a BaseActivity, so the host's single dialog is shared. The fragment counts its own pending
+ * progress requests and dismisses the host dialog only with the last one. onDestroyView clears
+ * subscriptions, releases progress that is still pending and detaches the presenter, and the next
+ * onCreateView attaches it again.
  */
 package com.ralnofen.teacher.base;
 
@@ -24,13 +26,20 @@
 
 /**
  * Inflates the layout through data binding, attaches the presenter (made once), then calls
- * viewCreate() and setEvent() for each new view. The loading dialog is the host activity's.
+ * viewCreate() and setEvent() for each new view. The loading dialog is the host activity's, and it
+ * stays up while any progress request of this fragment is still pending.
  */
 public abstract class BaseFragment2<B extends ViewDataBinding, P extends BasePresenter> extends Fragment implements IBaseView {
 
     protected B viewDataBinding;
     protected P presenter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How many showProgress calls of this fragment are still waiting for their dismissProgress.
+     * The host dialog is dismissed with the last one, and onDestroyView releases whatever is still
+     * pending, because the cleared subscriptions never report back.
+     */
+    private int progressRequests;
 
     @Nullable
     @Override
@@ -62,18 +71,41 @@
         disposables.add(disposable);
     }
 
+    @Nullable
+    private BaseActivity<?, ?> getHostActivity() {
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity<?, ?>) getActivity();
+        }
+        return null;
+    }
+
+    private void releaseHostProgress() {
+        BaseActivity<?, ?> host = getHostActivity();
+        if (host != null) {
+            host.dismissProgress();
+        }
+    }
+
     @Override
     public void showProgress() {
-        // With any other host, no dialog is shown.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity<?, ?>) getActivity()).showProgress();
+        progressRequests++;
+        // With any other host, no dialog is shown, but the request is still counted.
+        BaseActivity<?, ?> host = getHostActivity();
+        if (host != null) {
+            host.showProgress();
         }
     }
 
     @Override
     public void dismissProgress() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity<?, ?>) getActivity()).dismissProgress();
+        // A dismiss without a pending show of this fragment leaves the host dialog alone.
+        if (progressRequests == 0) {
+            return;
+        }
+        progressRequests--;
+        // Other requests of this fragment are still loading, so the dialog stays up.
+        if (progressRequests == 0) {
+            releaseHostProgress();
         }
     }
 
@@ -97,6 +129,11 @@
     public void onDestroyView() {
         // Clearing first stops pending results before the presenter loses its view.
         disposables.clear();
+        // The cleared requests never call dismissProgress, so the dialog they kept up closes here.
+        if (progressRequests > 0) {
+            progressRequests = 0;
+            releaseHostProgress();
+        }
         if (presenter != null) {
             presenter.detachView();
         }
